getStatusInternational gives up too early when dynamic config is loaded but is no help for a push key. If the config has no entry for the key, or names a client string that this build does not have, only a string named after the raw key is tried. Known keys such as "group_at_me" can therefore come out as empty text. In both cases, and for an empty or null entry, the text should be the same as when no dynamic config is available. Keys whose configured string resolves should keep their current text.

getStatusInternational has two sources of text: a client string name read from dynamic config, and the built-in table in getDefaultContent. The table is meant as the safety net, and its own comment describes it as the fallback for internationalised text. In the present code the net is missing in the most ordinary failures, because it is reached only when the whole config is null or when the global or im_push_text_key object is absent.

The cause is the way optString behaves inside the safe-call chain. For a key that is not in the JSON object it returns an empty string, never null, so the let block always runs once im_push_text_key exists. Inside the block, internationContent always receives a non-null String. The elvis operator after the chain therefore sees a value, possibly an empty one, and does not call getDefaultContent.

The second failure sits in the same block. When the configured name does not resolve, content is empty and ifEmpty calls getString with the raw typingContentType. The Chinese comment above that line says a name the client cannot match must go to the fallback, but the line only looks for a string resource that happens to share the push key's name. That is what the else branch of getDefaultContent does for unlisted keys, so the listed keys are skipped altogether.

Take the key "group_at_me" with a config whose im_push_text_key object is empty. Today optString gives "", the lookup of "" presumably gives "", and the next lookup uses "group_at_me" as a resource name. Unless such a resource exists, the result is "". With the change, the missing entry is recognised as no configured text, getDefaultContent runs, and the result is the string behind R.string.global_message_chat_atyou.

Now suppose the config maps "group_at_me" to "push_mention_v2", a name that this build does not contain. Today the lookup of "push_mention_v2" gives "", and the raw key is tried as before, again probably ending in "". With the change, the empty lookup also counts as no configured text, so the result is the same global_message_chat_atyou string. This case matters for older clients, since a server-side name can be newer than the installed resources.

The empty result is visible to users. MatcherPushContentUtils replaces a matched placeholder with whatever getStatusInternational returns, so an empty string leaves a hole in the middle of the push text. BaseMessageItemProvider returns the value directly as the text for a system message. Neither place substitutes anything in those statements, so the right place to recover is here, where the table is.

The smallest repair would be to swap the call inside ifEmpty for getDefaultContent. That would fix the results, but the code would still look up an empty resource name and would still hold two fallback paths that can drift apart. I prefer to let the config side answer with either usable text or null. Then a single elvis operator in getStatusInternational decides on the fallback, and every failure takes the same route.

I split the config side into two private functions. getConfiguredKeyName reads the name from the JSON, and getConfiguredContent turns that name into text. They separate the two questions that the present block mixes: whether the server names a string for this key, and whether the client has that string. Both answer null for no, which lets the nullable dynamicContent travel through the same chain and removes the outer if and else.

A JSON null entry deserves its own thought, because Android's optString turns it into the four-character string "null". Looking that up as a resource name would most likely fail and end in the fallback anyway, but only by luck. isNull is true both for an absent key and for an explicit null, so one check before optString covers both. An entry that is an empty string is then handled by ifEmpty on the name itself.

Trying the raw key as a resource name before the table would be another option, since it keeps one step of today's order. I decide against it. When config is absent, the table already comes first, and a key should not change its text merely because an unrelated config has loaded. The consequence is that a listed key which also exists as a resource name now shows the table's string on these paths. That is the consistency being asked for.

Keys outside the table keep their present outcome. The else branch of getDefaultContent passes the raw key to the same two-argument getString, which is the very call that the old ifEmpty made. An unlisted key with no configured text therefore gives the same string as now, including an empty one when nothing matches. I leave that branch alone and only correct its comment, because the empty-result check now belongs to getConfiguredContent.

The successful path is also unchanged. If the config gives a name and the lookup returns non-empty text, that text is returned before the table is considered. The null guard at the top of getStatusInternational, the config id and the debug log stay as they are, and the public signature does not move, so callers need no adjustment. The file header and the surrounding comments need rewording, because they describe when the fallback applies and should now list every case.

A test should pin down "group_at_me" under a null config, a config without im_push_text_key, an empty im_push_text_key, an empty value, a JSON null and an unknown string name. All six should give the same text. One more case should use a name that resolves and expect the configured text, and another should use an unlisted key to show that the raw lookup still happens. Such a test needs a substitute for DynamicConfigManager and real or stubbed resources, and how the project usually arranges that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns typing-state and push content-type keys into display text. getStatus maps the four
  * TypingType values to a localized preview string, and getStatusType maps them to a key such as
  * "typing". getStatusInternational maps a push key to text, first through a key name supplied in
- * dynamic config and otherwise through the fixed table in getDefaultContent. Null or unmatched
- * input gives an empty string from the two typing mappers.
+ * dynamic config. Whenever that gives no text, because the config or its entry is missing or the
+ * client has no string of that name, the fixed table in getDefaultContent is used. Null or
+ * unmatched input gives an empty string from the two typing mappers.
  */
 package utils
 
@@ -26,7 +27,10 @@
         /**
          * 通过枚举类型获取正文
          * typingContentType im push text
-         * 此方法为国际化兜底
+         * 此方法为国际化兜底，以下情况都会走到这里：
+         * 1. 动态配置不存在，或缺少 global / im_push_text_key
+         * 2. 动态配置里没有该类型，或对应的值为空
+         * 3. 动态配置下发的名字在客户端匹配不上
          */
         private fun getDefaultContent(typingContentType: String): String {
             // Matching is exact and case-sensitive, so "Video" matches but "video" falls to the
@@ -51,8 +55,8 @@
                 "group_at_me" -> getString(R.string.global_message_chat_atyou)
 
                 else -> {// 个推传什么就显示什么 （兜底）
-                    // The raw key itself is passed to the two-argument getString;
-                    // getStatusInternational treats an empty result from that helper as no match.
+                    // The raw key itself is passed to the two-argument getString. An empty result
+                    // is returned as it is, because nothing is left to try after this branch.
                     getString(MainApp.getInstance(), typingContentType)
                 }
             }
@@ -80,40 +84,55 @@
             return status
         }
 
-        // 推送 正文国际化
+        /**
+         * Reads the client string name that dynamic config assigns to a push key, from
+         * global -> im_push_text_key -> typingContentType. Returns null when any of these levels
+         * is missing or when the entry holds no name.
+         */
+        private fun getConfiguredKeyName(dynamicContent: JSONObject?, typingContentType: String): String? {
+            val keyNames: JSONObject = dynamicContent
+                ?.optJSONObject("global")
+                ?.optJSONObject("im_push_text_key")
+                ?: return null
+
+            // isNull covers both an absent entry and an explicit JSON null. optString alone would
+            // turn them into "" and "null", which are not usable names.
+            if (keyNames.isNull(typingContentType)) {
+                return null
+            }
+
+            return keyNames.optString(typingContentType).ifEmpty { null }
+        }
+
+        /**
+         * Returns the text of the string named by dynamic config, or null when the config names
+         * none or the client cannot resolve the name.
+         */
+        private fun getConfiguredContent(dynamicContent: JSONObject?, typingContentType: String): String? {
+            val keyName: String = getConfiguredKeyName(dynamicContent, typingContentType) ?: return null
+            val content: String = getString(MainApp.getInstance(), keyName)
+
+            // 如果服务端回传的名字在客户端匹配不上，返回 null，由调用方走兜底
+            return content.ifEmpty { null }
+        }
+
+        /**
+         * 推送 正文国际化
+         * The text configured by the server wins. Without it, the result is the same as when no
+         * dynamic config is available at all.
+         */
         fun getStatusInternational(typingContentType: String?): String {
             if (typingContentType == null) {
                 return ""
             }
 
-            // The config is looked up synchronously by its config id, and a null result sends the
-            // key straight to getDefaultContent.
+            // The config is looked up synchronously by its config id. A null result is passed on
+            // and counts as a config without text for this key.
             val dynamicContent: JSONObject? = DynamicConfigManager.getDynamicConfigSync("obteto-im-push-text-configid")
 
-            // When the config exists but has no global or im_push_text_key object, the chain
-            // yields null and the let never runs. internationContent then stays null, so
-            // getDefaultContent is used on that path.
-            val internationText: String = if (dynamicContent != null) {
-                var internationContent: String? = null
-
-                // When im_push_text_key lacks this type, optString returns an empty string, not
-                // null. The let still runs in that case, so getDefaultContent is not reached.
-                dynamicContent.optJSONObject("global")
-                    ?.optJSONObject("im_push_text_key")
-                    ?.optString(typingContentType)
-                    ?.let { keyName ->
-                        val content: String = getString(MainApp.getInstance(), keyName)
-
-                        // 如果服务端回传的名字在客户端匹配不上，需要走兜底
-                        internationContent = content.ifEmpty { getString(MainApp.getInstance(), typingContentType) }
-                    }
-
-                // 动态文案不存在走兜底策略
-                internationContent ?: getDefaultContent(typingContentType)
-            } else {
-                // 动态文案不存在走兜底策略
-                getDefaultContent(typingContentType)
-            }
+            // 动态文案不存在或匹配不上，统一走兜底策略
+            val internationText: String = getConfiguredContent(dynamicContent, typingContentType)
+                ?: getDefaultContent(typingContentType)
 
             LogUtils.d("NotificationCenter", "TypingTypUtil ===> getStatusInternational\n" + "InternationText = $internationText")
 
